When someone taps clear on the AI drawing screen, the confirmation uses the same fixed text whether two pictures or forty are about to go. Clearing covers the whole list, so people should be able to tell how much they would lose before they agree. Show the number of drawn items in the confirmation whenever there is more than one. A single item keeps today's wording.

The clear path fills the shared tip dialog with a title and a message, and the message is just activity.getString(R.string.ysai_delete_confirm_tip). No argument besides the resource id goes into that call, so the text cannot depend on how many drawings exist. The header comment says the dialog is only filled when drawItems has entries, so a list is at hand at that moment, and its size is the one fact the user lacks. The confirm handler, CallbackDispatcher(21, activity), probably clears everything in that list; its body should be checked, because the number is only honest if the handler removes all of it.

The tidy Android answer would be a plural resource with a placeholder, but that means new strings in every language the app ships, which is more than this need justifies. Instead I keep the existing translated sentence and put the count in brackets after it, in a small private helper, buildClearMessage. Brackets with a number need no grammar, so they work next to any translation. I join the strings instead of running the sentence through a formatter, because a literal percent sign in some translation would then be taken for a placeholder. The helper returns a String, the same type getString gives now, so the assignment to commonDialog.message stays valid.

For a single drawing I leave the sentence alone. The count is there to warn that more than one thing goes, and a trailing "(1)" adds little. Suppose the resource reads "Delete?". With one item the message is "Delete?" under the present line and remains "Delete?" afterwards. With twelve items the present line still gives "Delete?", while the new one gives "Delete? (12)". I do not cap large numbers at something like "99+", since the exact amount is the point of a warning before deletion.

The count is taken from list.size() when the dialog is filled, just before show. If a drawing finishes while the dialog is open, the number on screen stays as it was, which I accept: refreshing an open dialog would need an observer and goes well beyond this. The next time the dialog is filled, the message is built again, so an old count does not carry over. One thing to check is whether drawItems ever holds entries that the user does not see as drawings, such as a pending placeholder, because those would be counted too.

The screen creates this listener with action 0 for the back button and 1 for the clear button; the constructor keeps its signature, so both registrations compile as they are. The title, the confirm handler and the fragment tag are untouched. A test should pin the message for one item as the bare resource text, and for two items as that text followed by " (2)", since that is where the wording switches. A resource text containing a percent sign is worth a case as well, to show that it comes through unchanged.

@@ -3,7 +3,8 @@
  * construction. Action 0 closes the activity, and any other action asks to clear the drawn items.
  * The clear path reads the view model's drawItems list. If the list has entries, it fills the
  * activity's shared tip dialog with a delete-confirmation text and a CallbackDispatcher(21,
- * activity) confirm handler, then shows it; otherwise it shows a no-record toast.
+ * activity) confirm handler, then shows it; otherwise it shows a no-record toast. When more than
+ * one item would be cleared, the confirmation text ends with the number of items.
  */
 package app.ui.listeners;
 
@@ -27,6 +28,22 @@
     public AIDrawClickListener(AIDrawActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text that asks for confirmation before the drawn items are cleared. The
+     * translated sentence is fixed and cannot say how much is about to go, so the count follows
+     * it in brackets when more than one item is affected. Keeping the brackets outside the
+     * resource lets every language show the count without a new string.
+     */
+    private static String buildClearMessage(AIDrawActivity activity, int itemCount) {
+        String message = activity.getString(R.string.ysai_delete_confirm_tip);
+        if (itemCount <= 1) {
+            return message;
+        }
+        // Joined, not formatted: a percent sign in a translation must not be read as a
+        // placeholder.
+        return message + " (" + itemCount + ")";
     }
 
     @Override
@@ -56,7 +73,8 @@
                         return;
                     }
                     commonDialog.title = activity.getString(R.string.ysai_tip);
-                    commonDialog.message = activity.getString(R.string.ysai_delete_confirm_tip);
+                    // Built anew for each showing, so the count matches the list at this moment.
+                    commonDialog.message = buildClearMessage(activity, list.size());
                     commonDialog.confirmListener = new CallbackDispatcher(21, activity);
                     // activity.className is used as the fragment tag.
                     commonDialog.show(activity.getSupportFragmentManager(), activity.className);
